The sign-in button list forwards every tap on an enabled button to its listener, so a quick second tap while the first sign-in is still being handled is reported again. We want an opt-in mode in which the first reported tap disables all the buttons until the host releases them or supplies new data. Further taps in that time are dropped, and the host can ask whether a tap is outstanding. The host can also choose a text for the tapped button to show meanwhile, with its normal text returning afterwards. Screens that do not opt in must behave as today.

The adapter's tap path is very thin today. If clickListener is not null, it calls clickListener.onSignBtnClick(signBtn, signInfo), and that is all. Nothing records that a tap has just gone out, so two taps in quick succession give two calls with the same button. For a sign-in action, which probably starts some request in the host, the second call is rarely wanted.

Binding has no way to express a waiting state either. The button's enabled state is item.status == 1 and nothing else, so a row with status 1 stays enabled until someone changes its bean and triggers a rebind. A host could write into the beans itself, but then it would be altering the data it received just to express a passing UI state, and it would have to put the status back after a failure.

I want the adapter to own this state, because it sees every reported tap and it also decides what each row looks like. The feature is a hold: once a tap is reported, held becomes true, all rows are disabled, and later taps are dropped until the hold ends. It has to be opt-in. DailySignDialog and SignInRewardDialog both use this adapter with setClickListener and setData, and neither is prepared to release anything, so the flag starts as false and their taps keep passing straight through.

A time-based debounce is the obvious alternative. I decide against it because the adapter has no idea how long the host's work takes: a short interval lets a repeat through on a slow connection, and a long one blocks a legitimate retry after a quick failure. An explicit release matches the real end of the work, and only the host knows when that is.

There are two natural ways for a hold to end. The host can call releaseTap, which suits a failure where the same buttons should become usable again. Or it can call setData, which suits a success where fresh buttons arrive. I clear held and heldButton in setData before notifyDataSetChanged, so the new rows bind in the free state. Switching the option off also releases, because otherwise the buttons could stay disabled with no sign that the mode is still in force.

The order inside the tap path matters. The hold starts before the listener is called, not after. If the listener answers synchronously by calling setData or releaseTap, the hold is already in place and gets cleared properly. Starting it after the call would leave the adapter held with nobody left to release it.

Disabling the views is not enough by itself. notifyDataSetChanged only schedules a rebind, so the old enabled button is still on screen for a moment and a second click event can arrive in between. That is why the tap path checks held itself and returns. The disabled look tells the user what is going on; the check is what guarantees a single report. It also covers a row whose bean is null, where bind returns before it reaches the enabled state.

The hold sits inside the existing null check on clickListener. A tap that nobody receives must not disable the list, since no host would know to release it. With no listener set, a tap is dropped just as it is now and the rows stay as they are.

The optional waiting text needs more care than the flag. bind only writes item.text when it is not empty; an empty text leaves whatever the view already shows. If I simply wrote the held text over the button, a later bind with an empty text would leave that waiting text on screen after the release. So the holder remembers what the button showed before, in textBeforeHold, and the next bind puts it back first. I do this ahead of the null check on item, so even a row bound to null loses the waiting text.

Only the tapped row should show that text. The adapter remembers the tapped bean in heldButton and compares it by reference with the bean being bound. I prefer that to a position, because the tap callback carries the button and not an index. If the same object sits in the list twice, both rows show the text, which seems acceptable.

I pass the state to the holder the way signInfo already goes in: onBindViewHolder assigns fields and then calls bind(bean). That leaves bind with its single item parameter and keeps one style for handing adapter state to a holder. All rows get held, while heldText is non-null only on the tapped row and only if the host set one.

Take a button with status 1 and text "签到", with the option on and the held text set to "请稍候". Under the present lines two quick taps reach the listener twice and the button keeps reading "签到", enabled. Under the new ones the first tap is reported, the second meets held == true and is dropped, and after the rebind the button reads "请稍候" and is disabled. releaseTap then brings back "签到" and, as status is still 1, the enabled state.

Now take a tapped button whose text is empty, in a view that shows "领取". At present binding it leaves "领取" alone. During a hold the holder saves "领取", shows "请稍候", and the next bind of that holder restores "领取" before the empty text is skipped, so the view ends up where it would have been without the hold. A button with status 0 or 2 is disabled before, during and after, because the release never enables anything that status does not allow.

One limit remains: a null bean leaves the enabled state of the previous bind, so a recycled holder disabled by a hold keeps that state if it is next bound to null. That row has no data of its own anyway, so I leave the rule alone. Tests should pin down that the default mode reports both taps, that the option reports one, that releaseTap and setData each allow a new report, that a release from inside the listener leaves isTapHeld false, that a missing listener starts no hold, and that the empty-text case gets its earlier text back.

@@ -5,6 +5,10 @@
  * tap in a holder calls onSignBtnClick on the adapter, which passes the button and the holder's
  * info to the listener that setClickListener last set. No rows exist until setData runs, because
  * getItemCount reports zero while the list is null.
+ *
+ * With setHoldAfterTap switched on, a tap that reaches the listener also starts a hold: every
+ * button is disabled and further taps are dropped until releaseTap or the next setData. The hold is
+ * off by default, and then each tap is passed on.
  */
 package com.seldato.fujinmoai.homehall.adapter;
 
@@ -43,6 +47,24 @@
      * Receives taps from outside. It may stay null, and then onSignBtnClick drops every tap.
      */
     private HomeSignInListener clickListener;
+    /**
+     * Whether a reported tap starts a hold. Off unless the host asks for it, because a host that
+     * never releases would be left with disabled buttons.
+     */
+    private boolean holdAfterTap;
+    /**
+     * True from a reported tap until releaseTap or setData. Only ever true while holdAfterTap is on.
+     */
+    private boolean held;
+    /**
+     * The button whose tap started the current hold, compared by reference when rows are bound.
+     * Null while nothing is held.
+     */
+    private GetHomeSignInInfoReqBean.SignInButton heldButton;
+    /**
+     * Shown on the tapped button during a hold. Null or empty leaves the button's own text.
+     */
+    private CharSequence heldText;
 
     public DailySignBtnAdapter() {
 
@@ -64,6 +86,53 @@
         }
         this.signDays = signDays;
         this.signInfo = signInfo;
+        // New data answers the last tap, so its rows start out free.
+        this.held = false;
+        this.heldButton = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the hold on or off. While it is on, the first tap passed to the listener disables
+     * all buttons, and later taps are dropped until releaseTap or setData is called. Switching it
+     * off also ends a hold that is in progress.
+     */
+    public void setHoldAfterTap(boolean holdAfterTap) {
+        this.holdAfterTap = holdAfterTap;
+        if (!holdAfterTap) {
+            releaseTap();
+        }
+    }
+
+    /**
+     * Sets the text the tapped button shows during a hold. It has no effect unless setHoldAfterTap
+     * is on. A change made during a hold shows at once.
+     */
+    public void setHeldText(CharSequence heldText) {
+        this.heldText = heldText;
+        if (held) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a reported tap is still waiting for releaseTap or setData.
+     */
+    public boolean isTapHeld() {
+        return held;
+    }
+
+    /**
+     * Ends the hold and keeps the current data, e.g. after a failed sign-in that the user may try
+     * again. Buttons return to the state their own status gives them. Does nothing when no tap is
+     * held.
+     */
+    public void releaseTap() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        heldButton = null;
         notifyDataSetChanged();
     }
 
@@ -89,6 +158,18 @@
             return;
         }
         if (null != clickListener) {
+            // The rebind that disables the buttons comes later than this call, so a quick second
+            // tap can still arrive here and has to be dropped.
+            if (held) {
+                return;
+            }
+            // The hold starts before the listener runs, so a listener that calls setData or
+            // releaseTap right away leaves the buttons free.
+            if (holdAfterTap) {
+                held = true;
+                heldButton = signBtn;
+                notifyDataSetChanged();
+            }
             clickListener.onSignBtnClick(signBtn, signInfo);
         }
     }
@@ -124,6 +205,9 @@
             // this line runs.
             GetHomeSignInInfoReqBean.SignInButton bean = signDays.get(position);
             ((DailySignViewHolder)holder).signInfo = signInfo;
+            // Every row is disabled during a hold, but only the tapped one shows the held text.
+            ((DailySignViewHolder)holder).held = held;
+            ((DailySignViewHolder)holder).heldText = held && bean == heldButton ? heldText : null;
             ((DailySignViewHolder)holder).bind(bean);
         }
     }
@@ -159,6 +243,19 @@
 
         /*签到按钮样式*/
         private TextView button; // 签到按钮
+
+        /**
+         * Set by the adapter before each bind. True keeps the button disabled whatever its status.
+         */
+        private boolean held;
+        /**
+         * Set by the adapter before each bind. Non-null only on the tapped row of a hold.
+         */
+        private CharSequence heldText;
+        /**
+         * What the button showed before heldText replaced it. Null while no held text is shown.
+         */
+        private CharSequence textBeforeHold;
 
 
         public DailySignViewHolder(View view, HomeSignInListener listener, GetHomeSignInInfoReqBean.SignInInfo signInfo) {
@@ -195,8 +292,9 @@
         /**
          * A null item returns early and leaves the previous item, text and enabled state in place.
          * An empty text skips setText, so the view keeps the text it already showed. For a
-         * non-null item the enabled state is always set: status 1 enables the button, and any
-         * other value, e.g. 0 or 2, disables it.
+         * non-null item the enabled state is always set: status 1 enables the button unless a tap
+         * is held, and any other value, e.g. 0 or 2, disables it. A held text from the last bind
+         * is taken back first, so "previous text" never means the held text.
          */
         public void bind(GetHomeSignInInfoReqBean.SignInButton item) {
             reportObscure("dofwuc2_1774995041527");
@@ -204,6 +302,13 @@
                 return;
             }
 
+            // An empty item.text sets nothing below, so the held text must be undone here or it
+            // would outlive the hold.
+            if (textBeforeHold != null) {
+                setText(button, textBeforeHold);
+                textBeforeHold = null;
+            }
+
             if (null == item) {
                 return;
             }
@@ -213,9 +318,13 @@
             if (!isEmpty(item.text)) {
                 setText(button, item.text);
             }
+            if (!isEmpty(heldText)) {
+                textBeforeHold = button.getText();
+                setText(button, heldText);
+            }
             // A disabled view does not fire its click listener, so onClick runs only for items
-            // whose status is 1.
-            button.setEnabled(item.status == 1);
+            // whose status is 1, and not once a hold has been bound.
+            button.setEnabled(item.status == 1 && !held);
         }
 
 
